Callers of ApiRequest cannot take back a request once it has started. When a screen closes while a get, post, request or upload is in progress, its callback still runs on finish, and the screen stays referenced until then. Let every entry point give the caller something to cancel. After a cancel the callback must not run and must no longer be held, and a request that has not begun sending should not be sent. The caller should learn whether the cancel came in time. Callers that ignore this must see no difference.

Every public entry point here returns void. A caller passes a path, parameters and a callback, and from then on has no hold on the work. The private run method builds an AsyncRunnable, executes it and returns nothing either, so even inside the class nobody keeps a reference to what is in progress.

The consequence shows in onPostExecute, which calls callback.onSuccess(result) unconditionally. That is right for a screen that is still there and wrong for one that has gone. Several callers build their callback around a fragment: LoginRegisterFragment creates its send-SMS callback with this, and LoginForgotPasswordPhone1Fragment does the same for the reset submit. When such a fragment is closed before the response arrives, the callback runs against a screen that is probably torn down.

There is a second cost. The anonymous AsyncRunnable captures the callback parameter of run, and the callback refers to the fragment. Until the task ends, the whole screen stays reachable through that chain. A flag kept in each callback would silence the late call but would leave this reference in place, so the remedy belongs in this class and not in each caller.

I want each entry point to return a small object, PendingRequest, with a cancel method. It owns the callback. The background task captures only that object and hands the result to it, so cancelling can really let go of the callback by clearing one field. If the task kept its own captured copy as well, the field would be pointless, which is why run must stop using callback inside the anonymous class altogether.

The obvious alternative is to return the AsyncRunnable itself and rely on whatever cancellation it offers. I do not want to do that. Nothing in run uses such a method today, its semantics would have to be checked, and callers would be tied to the task framework. Interrupting a blocking client.post midway is also a bigger promise than I care to make. What a screen needs is that nobody calls it back, and that can be guaranteed here.

Cancel therefore has a modest meaning for the network. If the task has not yet begun its work, doInBackground sees the cancelled state first and returns null without touching HttpClient. If the request is already under way, it finishes and its response is thrown away. A POST may thus still take effect on the server after a cancel, and the comment on cancel has to say so plainly, because someone might otherwise treat it as an undo.

That null needs care. A null body is already a meaningful input for the callbacks: the Callback variant of request turns it into an empty string before parsing. If the skipped request delivered its null in the ordinary way, a cancelled submit would look like a failed one. Delivery has to check the cancelled state before it calls anything, so the null never reaches a callback.

Take a concrete case. A screen calls get, closes, and the body {"code":0} arrives afterwards. Under the present lines onPostExecute calls callback.onSuccess with that exact string, whether the screen is open or not. Under the new ones, a screen that cancels on closing gets true back from cancel, and deliver returns without calling anybody. If the screen does not cancel, the callback receives {"code":0} just as it does now, and a null responseBody likewise still arrives as null.

The return value of cancel answers one question: is the callback withheld? It is true when the cancel came in time, and true again on a repeated call, so calling it twice during teardown is harmless. It is false once the result has been handed over. Delivery marks the request finished before it invokes the callback, so a callback that cancels its own request gets false, which is accurate because it is already running.

Thread safety deserves a little thought because doInBackground reads the state while another thread may set it. I make the state methods synchronized, and deliver takes the callback out under the same lock. The callback itself runs outside the lock, so slow screen code does not block other threads. A cancel from a different thread then either wins and suppresses the call or loses and reports false. No interleaving leaves deliver holding a cleared field.

The upload has an extra path. When the file cannot be opened, it calls onFail with -1 straight away and returns without starting anything. It still has to return something, and null would force every caller to check before cancelling. I give back an object that is already finished, so cancel on it yields false: the failure has been reported and there is nothing left to withhold. For a missing avatar file the caller sees the same -1 and message as today.

One point on uploads remains to be checked. HttpParams may hold an open stream once the file has been put into it, and a request cancelled before sending never reaches client.post, which probably closes it. If so, the stream waits for the garbage collector. I accept that for a rare window, but it is worth a look at HttpParams.

For existing callers, changing void to a returned object is compatible at source level. A statement such as the ApiRequest.post call in LoginForgotPasswordFragment still compiles and simply drops the result. Anything built separately against this class would need recompiling, which I expect is no concern inside one application. The two comments that describe the class as a whole and the hand-over in run need to match the new behaviour as well.

A test should hold back the background task and pin down the cases that differ. Cancel before it starts: no HTTP call, no callback, cancel returns true. Cancel while the request is in progress: one HTTP call, no callback. Cancel after delivery: exactly one callback and a false return. An upload of a nonexistent file should report -1 once and then refuse the cancel. Finally, an uncancelled get must pass on the raw body unchanged, including null.

@@ -3,7 +3,8 @@
  * the raw body string. Every public entry point ends in run, which picks the request shape from
  * its post flag and from whether a prepared body is given. The Callback-based variants parse the
  * body with ApiResponse and report success only when its code is 0. Anything else goes to onFail
- * with the parsed code and message.
+ * with the parsed code and message. Each entry point returns a PendingRequest, through which the
+ * caller can withdraw its callback while the request is still in progress.
  */
 package com.beltevio.wp.api;
 
@@ -23,6 +24,62 @@
 
 /** 直接取回应原文的简单请求;失败时回调拿到 null。 */
 public class ApiRequest {
+
+    /**
+     * A request started by one of the entry points below. A screen that goes away can cancel it,
+     * so that its callback is neither called nor kept alive. A caller that ignores this object
+     * gets its callback as usual.
+     */
+    public static class PendingRequest {
+        private HttpCallback callback;
+        private boolean cancelled;
+        private boolean finished;
+
+        private PendingRequest(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /** For a call that has reported its outcome before anything was sent. */
+        private static PendingRequest alreadyFinished() {
+            PendingRequest p = new PendingRequest(null);
+            p.finished = true;
+            return p;
+        }
+
+        /**
+         * Withdraws the callback. A request that has not begun sending is not sent. One that is
+         * already under way still completes, so a POST may take effect on the server, but its
+         * response is dropped.
+         *
+         * @return true if the callback is withheld, also on repeated calls; false if the outcome
+         *         was handed over before
+         */
+        public synchronized boolean cancel() {
+            if (!finished) {
+                cancelled = true;
+                callback = null;
+            }
+            return cancelled;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(String response) {
+            HttpCallback target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                // Marked before the call, so that a cancel from inside the callback returns false.
+                finished = true;
+                target = callback;
+                callback = null;
+            }
+            target.onSuccess(response);
+        }
+    }
 
     public interface HttpCallback {
         void onSuccess(String response);
@@ -69,24 +126,24 @@
         }
     }
 
-    public static void get(String path, HashMap<String, Object> params, HttpCallback callback) {
-        run(path, params, false, null, callback);
-    }
-
-    public static void post(String path, HashMap<String, Object> params, HttpCallback callback) {
-        run(path, params, true, null, callback);
+    public static PendingRequest get(String path, HashMap<String, Object> params, HttpCallback callback) {
+        return run(path, params, false, null, callback);
+    }
+
+    public static PendingRequest post(String path, HashMap<String, Object> params, HttpCallback callback) {
+        return run(path, params, true, null, callback);
     }
 
     /**
      * Behaves exactly like post: a form POST with params as the body.
      */
-    public static void request(String path, HashMap<String, Object> params, HttpCallback callback) {
-        run(path, params, true, null, callback);
+    public static PendingRequest request(String path, HashMap<String, Object> params, HttpCallback callback) {
+        return run(path, params, true, null, callback);
     }
 
     /** 只看 code 的提交;回应解析不了时 onFail 的 status 为 -1。 */
-    public static void request(String path, HashMap<String, Object> params, final Callback<NormalRequstResult> callback) {
-        run(path, params, true, null, new HttpCallback() {
+    public static PendingRequest request(String path, HashMap<String, Object> params, final Callback<NormalRequstResult> callback) {
+        return run(path, params, true, null, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // A null body becomes an empty string, which fails JSON parsing and so reports
@@ -103,7 +160,7 @@
         });
     }
 
-    public static void uploadFile(File file, String path, String name, final Callback<String> callback) {
+    public static PendingRequest uploadFile(File file, String path, String name, final Callback<String> callback) {
         final HttpParams params = new HttpParams();
         try {
             // If the file cannot be opened, the failure is reported at once with -1 and no request
@@ -111,9 +168,9 @@
             params.put(name, file);
         } catch (FileNotFoundException e) {
             callback.onFail(-1, e.getMessage());
-            return;
-        }
-        run(path, null, true, params, new HttpCallback() {
+            return PendingRequest.alreadyFinished();
+        }
+        return run(path, null, true, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 ApiResponse r = ApiResponse.parse(response);
@@ -128,11 +185,17 @@
         });
     }
 
-    private static void run(final String path, final HashMap<String, Object> params, final boolean post,
-            final HttpParams body, final HttpCallback callback) {
+    private static PendingRequest run(final String path, final HashMap<String, Object> params, final boolean post,
+            final HttpParams body, HttpCallback callback) {
+        // The task captures only pending, never the callback, so that cancel can release it.
+        final PendingRequest pending = new PendingRequest(callback);
         new AsyncRunnable<Void, String>() {
             @Override
             protected String doInBackground() {
+                // Cancelled before its turn came: nothing is sent, and deliver drops the null.
+                if (pending.isCancelled()) {
+                    return null;
+                }
                 HttpClient client = HttpClient.getInstance();
                 HttpResponse rsp;
                 // There are three request shapes. GET puts params in the query. A multipart POST
@@ -146,14 +209,15 @@
                     rsp = client.post(BaseRequest.buildUrl(path, null, params, null), null, new HttpParams(params));
                 }
                 // The raw body is returned as is, and onPostExecute hands it to the callback
-                // without checking it.
+                // without checking it, unless the request has been cancelled.
                 return rsp.responseBody;
             }
 
             @Override
             protected void onPostExecute(String result) {
-                callback.onSuccess(result);
+                pending.deliver(result);
             }
         }.execute();
+        return pending;
     }
 }
